The password reset test only proves that the new password logs in. It would still pass if the old password kept working after the reset. It should also check that the old password is refused and leaves the user signed out on the open login screen, since replacing the old password is the point of a reset.

After the reset, restoreSetsANewPasswordThatLogsIn waits for the register step to go, checks the 密码已重置 toast, enters "new" and expects login to finish with offline false. Nothing there tries the password the account had before. A reset that merely added a second valid password, or left the old one accepted alongside the new, would go through unnoticed.

What a refusal looks like is already written out in passwordLogsInAndAWrongOneIsRefused: enter the text, wait until the current step's child fragment manager holds no fragments, then check that the screen is open and AuthConfig is offline. I could copy those lines into the reset test, but that wait is long and needs its comment to make sense, so two copies would drift. I prefer one private helper beside enter, assertRefused, which both tests call. The wrong-password case keeps the same wait and the same two assertions, only reached through the helper.

Order matters in the reset test. The old password has to be tried before "new", because a successful login finishes the screen and there is no field left to type into. It also has to come after the toast check, since a refusal probably shows a toast of its own and would replace the latest one. The wrong-password test already shows that the same screen takes the right password after a refusal, so entering "new" next should work unchanged.

Take an account registered with "secret" and reset to "new", on a server that wrongly accepts both. Today only "new" is entered, login finishes and the test passes. With the extra step, "secret" logs in, so assertRefused fails. On a correct server, "secret" leaves isFinishing false and offline true, then "new" turns both around. This also pins that the reset by itself does not sign the user in, which is probably how the screen behaves, as it still asks for the new password; a first run should confirm it.

@@ -134,12 +134,7 @@
     @Test
     fun passwordLogsInAndAWrongOneIsRefused() {
         val login = passwordStep()
-        enter(login, "wrong")
-        // The wait ends once the current step's child fragment manager holds no fragments; the
-        // screen is then still open and AuthConfig still offline.
-        waitUntil { login.supportFragmentManager.findFragmentById(R.id.login_fragment_view)!!.childFragmentManager.fragments.isEmpty() }
-        assertFalse(login.isFinishing)
-        assertTrue(config().offline)
+        assertRefused(login, "wrong")
         // The same screen then takes the right password without being reopened, and the successful
         // login finishes it and sets READY_ONLINE.
         enter(login, "secret")
@@ -159,6 +154,9 @@
         // logs in from the same screen.
         waitUntil { registerStep(login) == null }
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast())
+        // The password the account was registered with no longer works. It is tried first, as the
+        // successful login finishes the screen.
+        assertRefused(login, "secret")
         enter(login, "new")
         waitUntil { login.isFinishing }
         assertFalse(config().offline)
@@ -209,6 +207,16 @@
         shadowOf(login.mainLooper).idle()
     }
 
+    /** Enters [secret] on the password step and checks that it does not log in. */
+    private fun assertRefused(login: LoginActivity, secret: String) {
+        enter(login, secret)
+        // The wait ends once the current step's child fragment manager holds no fragments; the
+        // screen is then still open and AuthConfig still offline.
+        waitUntil { login.supportFragmentManager.findFragmentById(R.id.login_fragment_view)!!.childFragmentManager.fragments.isEmpty() }
+        assertFalse(login.isFinishing)
+        assertTrue(config().offline)
+    }
+
     private fun registerStep(login: LoginActivity) =
         login.supportFragmentManager.findFragmentById(R.id.login_fragment_view) as? LoginRegisterFragment
 
